Deleting an order in the admin presenter only reports that the deletion worked, so the order list keeps the deleted entry until the screen asks for the list itself. Let a caller request a deletion that, once it succeeds, also fetches the order list again with the loading state on. A failed deletion must not trigger a reload, and the existing delete call must behave as it does today.

Today `deleteOrder` turns the loading state on and sends the request. When a successful reply arrives, it turns loading off and hands the body to `onSuccessDeleteADminOrder`. Nothing after that touches the order list. A screen that still holds the old list therefore shows an order the server has already removed, unless the screen makes a second request of its own. The presenter already has `orderList`, and the order screen calls it with `true` and with `false`, so the missing piece is only the link between the two requests.

I don't want `deleteOrder` itself to reload. A view may already refresh in its success method, and it would then get two list requests and two list replies. An opt-in method, `deleteOrderAndReload`, avoids that. The request code moves into a private `sendDeleteOrder` with a `reloadList` flag, so both entry points share one call and one error path. Screens hold the concrete `AdminPresenter`, so they can call the new method without the contract having to grow.

The reload belongs in `onResponse`, after the success method. Starting the list request right after enqueuing the delete would be a race, because the server could answer the list first and still include the order. I pass `true` to `orderList` because the old list stays on screen until the new one arrives, and the user should not act on the deleted entry in the meantime. Loading therefore goes off, the success method runs, and loading probably comes back on within the same callback. I prefer that to skipping `setLoading(false)`, because two `true` calls in a row might open two dialogs, depending on the view.

Take a 200 reply with a body. Under the present lines the view gets `setLoading(false)` and then `onSuccessDeleteADminOrder`, and that is the end. `deleteOrder` still gives exactly that, since it passes `false`. `deleteOrderAndReload` gives the same two calls and then runs `orderList(true)`. For a 404 reply, both methods give `setLoading(false)` and `loginError` with the error body and 404, and no list request is sent. If the view is gone when the reply arrives, there is nobody to receive a list, so the reload also requires `view != null`. A successful status with no body still throws at `body()!!` while a view is attached, so the reload is not reached in that case.

Callers of the new method should know that the list request can fail after the deletion has succeeded. The view then probably gets an error or failure call following `onSuccessDeleteADminOrder`, and that does not mean the order is still there. Tests should pin down that the reload comes after the success method, that an error status or a transport failure causes no list request, that a missing view causes none either, and that `deleteOrder` never starts one.

@@ -61,6 +61,24 @@
      * onSuccessDeleteADminOrder.
      */
     override fun deleteOrder(data: DeleteOrderAdmin) {
+        sendDeleteOrder(data, false)
+    }
+
+    /**
+     * Deletes the order like deleteOrder and, once the deletion has succeeded, loads the order
+     * list again with the loading state on. The view gets onSuccessDeleteADminOrder first and the
+     * result of the list request afterwards, so an error that follows the success call belongs to
+     * the list and not to the deletion.
+     */
+    fun deleteOrderAndReload(data: DeleteOrderAdmin) {
+        sendDeleteOrder(data, true)
+    }
+
+    /**
+     * Sends the delete request for both methods above. reloadList decides whether a successful
+     * reply is followed by a new order list request.
+     */
+    private fun sendDeleteOrder(data: DeleteOrderAdmin, reloadList: Boolean) {
         view?.setLoading(true)
         val call = RetrofitClient.adminApi.apiDeleteOrderADmin(
             "application/json",
@@ -79,9 +97,13 @@
                 response: Response<deleteResponse>
             ) {
                 view?.setLoading(false)
-                if (response.isSuccessful)
+                if (response.isSuccessful) {
                     view?.onSuccessDeleteADminOrder(response.body()!!)
-                else
+                    // Only now is the order gone on the server, so the new list cannot contain it.
+                    // Without a view nobody would receive the list, so it is not requested.
+                    if (reloadList && view != null)
+                        this@AdminPresenter.orderList(true)
+                } else
                     view?.loginError(response.errorBody(), response.code())
             }
 
